The server list only lets a player open a server's detail screen. There is no quick way to grab a server's address from the list itself, yet the address and port are exactly what a player needs to paste into the game. Long-pressing a server card should copy its address and port to the clipboard as "address:port" and confirm with a short message. A server with no address should say so instead of copying nothing. Screens that would rather not offer this need a way to turn it off. The existing way of building the adapter must keep working.

Right now the adapter binds a card for each non-null ItemSERVER and gives it one interaction. populateItemRows sets a click listener on holder.v that builds an Intent for ActivitySERVER. That Intent carries the thumbnail, id, date, title, likes, the constructor's collection, and the item's address, port and user as extras. The card shows the title, the like count and the thumbnail. The address and port are never shown or usable on the list itself. They only travel onward to the detail screen.

For a server list that is a real gap. The one piece of data a player actually wants from a server entry is the address and port to type into the game. At the moment the only route to that is opening the detail screen. A long press on the card is the natural second gesture on a row whose short tap is already taken. Nothing in the bind step uses long clicks today, so the gesture is free.

I want the long press to copy one string and confirm it with a Toast. For an item whose getAddress is "srv" and whose getPort is "19132", the string is "srv:19132". If the port is empty, it is just the address. Today a long press on that same card does nothing beyond whatever the view does by default, since no long-click listener is set. After the change it puts "srv:19132" on the clipboard and shows "Copied srv:19132".

I don't know the declared types of getAddress and getPort. The existing code only passes them to putExtra, and that method is overloaded for both String and int. So the formatting helper assigns each value to an Object first, which works whether the getter returns a String or a primitive that autoboxes. A null becomes an empty string, and anything else goes through toString and trim. If I compared the port to null directly and it turned out to be an int, that would not compile. If I called String.valueOf on a null String, the result would be the literal text "null", which must never land on the clipboard.

For an item whose address is null or blank, the helper returns an empty string. In that case the copy step shows "This server has no address" and leaves the clipboard untouched. I'd rather not copy ":19132" on its own, because that is useless and would overwrite whatever the player had copied before.

The clipboard comes from activity.getSystemService with Context.CLIPBOARD_SERVICE and is cast to ClipboardManager. If that lookup returns null, the method returns quietly rather than crashing. The clip is made with ClipData.newPlainText under a label of "server address". The label is only metadata, so the copied text is exactly the formatted string. These are all platform classes in the same android packages the file already imports from. The new imports are ClipData, ClipboardManager, Context and Toast.

On the option: the adapter is built in two places in the program, FragmentSERVERList and FragmentSearchSERVERList, both with the three-argument constructor. Those calls must keep compiling and keep their tap behaviour. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing true. The flag lives in a private field next to collection. A screen that does not want the gesture can pass false. I'm choosing "on by default" because both existing screens are server lists, where copying the address is the point. The only visible change for them is the new long-press behaviour.

When the flag is false, the bind step explicitly clears the long-click listener on holder.v instead of just skipping it. Since the flag is fixed per adapter, no recycled holder from the same adapter could carry a stale listener anyway. Clearing it keeps the bind step honest about the card's state and costs nothing. When the flag is true, the listener returns true so the long press is consumed and doesn't also fire the short click.

I considered reading the item with holder.getAdapterPosition at press time instead of the captured position. But the existing click listener deliberately reads intentList at the bound position, and the comment there says so. Mixing two position strategies in the same method would be more confusing than helpful. Any stale-position concern applies equally to both listeners, and it is a separate matter. So the long-click listener follows the same rule: intentList.get(position) is read when the press happens.

I also considered putting the address on the card, perhaps in text_view_version or text_view_downloads. Those views are looked up in ItemViewHolder and never filled in. But the card layout is card_skin, which is shared with other content. I don't know how those views are labelled or styled there. Writing an address into them could look wrong, while the clipboard gesture changes nothing visible on the card.

Other things that need updating: the file's header comment describes exactly what tapping a card does. It gains a sentence about the long press and the four-argument constructor turning it off. The formatting and copy logic sit in two small private methods next to populateItemRows rather than inline in the lambda, which keeps the lambda readable. Loading rows are untouched because they never get a long-click listener. The short-click Intent and its extras stay exactly as they are.

A test should pin down the formatting rules. A String address and String port give "address:port". An int port formats the same way. An empty or whitespace-only port drops the colon. A null or blank address yields an empty string, which leads to the no-address message and leaves the clipboard unchanged. It should also check that the three-argument constructor enables the gesture and that passing false leaves the card with no long-click listener.

@@ -4,11 +4,15 @@
  * getItemViewType chooses the row type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands the holder to populateItemRows or showLoadingView by its class. Tapping a
  * card opens ActivitySERVER with the item's fields as extras plus the collection given to the
- * constructor.
+ * constructor. Long-pressing a card copies the server's address and port to the clipboard as
+ * "address:port", unless the four-argument constructor turns that off.
  */
 package com.lorrodex.mcpe.FolderMain.FolderFragment.FolderTestServer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.view.Display;
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +54,24 @@
     
     private String collection;
     
+    /**
+     * Whether a long press on a card copies the server's address and port to the clipboard.
+     */
+    private boolean copyAddressOnLongClick;
+    
     public ItemAdapterSERVER(List<ItemSERVER> item, Activity activity, String collection) {
+        this(item, activity, collection, true);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off copying a server's
+     * address by long-pressing its card.
+     */
+    public ItemAdapterSERVER(List<ItemSERVER> item, Activity activity, String collection, boolean copyAddressOnLongClick) {
         this.intentList = item;
         this.activity = activity;
         this.collection = collection;
+        this.copyAddressOnLongClick = copyAddressOnLongClick;
     }
     
     @Override
@@ -136,6 +155,49 @@
             
             activity.startActivity(intent);
         });
+        
+        // A long press copies "address:port" for the same position the tap above reads.
+        if (copyAddressOnLongClick) {
+            holder.v.setOnLongClickListener(view -> {
+                copyServerAddress(intentList.get(position));
+                return true;
+            });
+        } else {
+            holder.v.setOnLongClickListener(null);
+        }
+    }
+    
+    /**
+     * Joins the item's address and port as "address:port", leaving out the port when it is empty.
+     * Returns an empty string when the item has no address.
+     */
+    private String formatServerAddress(ItemSERVER item) {
+        Object rawAddress = item.getAddress();
+        Object rawPort = item.getPort();
+        String address = rawAddress == null ? "" : rawAddress.toString().trim();
+        String port = rawPort == null ? "" : rawPort.toString().trim();
+        if (address.isEmpty()) {
+            return "";
+        }
+        return port.isEmpty() ? address : address + ":" + port;
+    }
+    
+    /**
+     * Puts the item's formatted address on the clipboard and confirms it with a toast; a server
+     * without an address leaves the clipboard as it is.
+     */
+    private void copyServerAddress(ItemSERVER item) {
+        String text = formatServerAddress(item);
+        if (text.isEmpty()) {
+            Toast.makeText(activity, "This server has no address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("server address", text));
+        Toast.makeText(activity, "Copied " + text, Toast.LENGTH_SHORT).show();
     }
     
     /**
